The jsz example screen is harder to read and change than it needs to be. The camera/gallery choice is written out twice when opening the picker, the click handler repeats the same permission request in both branches, and the request code, result code, extra keys and bus channel are bare literals scattered through the file. One comment exists only to say what 1001 means. The screen should behave exactly as it does today, forwarding the same path to the auth screen and logging the same results, but with each value and decision stated once.

The screen has two buttons, and both lead to the same flow. The click handler sets the private flag `pic` to true for `picUpload` or false for `cameraUpload`, then calls `reqCameraPermission()` in each branch. Once the permission is granted, `handleCameraPermissionGranted` builds an intent for `ImageGridActivity` and uses an if/else on `!pic` to put the "TAKE" extra as either true or false. Both branches call `putExtra` with the same key and carry the same comment. In effect the branch just stores the negation of the flag, written out the long way.

The result side has the same kind of clutter. `onActivityResult` returns early on a null intent. It then enters its body when the result code is 1004 and the request code is 1001, or when the request code is 1002. Inside, it reads the "extra_result_items" list and takes item 0. It checks `requestCode==1001` a second time to decide whether to post the path on the "jsz" channel and finish, and it always logs the path. The literal 1001 appears three times, once in `startActivityForResult` and twice here, and a comment has to explain what that number means. 1002, 1004, "TAKE", "extra_result_items" and "jsz" are all bare literals too. None of them is given a name that says what it stands for.

My plan is to name each of these values once, at the top of the class, as private constants. The two request codes become REQUEST_PICK_JSZ for 1001 and REQUEST_LOG_ONLY for 1002. I name 1002 after what this screen does with it, which is only to log it. I don't name it after a purpose elsewhere that I would only be guessing at. The result code 1004 becomes RESULT_IMAGE_ITEMS. The two extra keys and the bus channel get constants as well. The values stay character for character the same. "TAKE" and "extra_result_items" are probably read and written by the picker library, and "jsz" is the channel the auth screen observes, so changing any of them would break the protocol between screens. All of these constants are private, so no other file can come to depend on them.

I also rename the flag from `pic` to `openGallery`, because the old name doesn't say which way the boolean points. It is private, so no other class can rely on the name. Its doc comment stays as it is, keeping the same meaning: true for the gallery button, false for the camera button, read after the permission grant.

In the click handler, both branches do the same two things with a different boolean. I fold them into one condition that checks whether the view is either button. The flag becomes `v==binding.picUpload`, and `reqCameraPermission()` is then called once. Any other view still does nothing beyond `super.onClick(v)`, just as it does now, because neither old branch matched it. I keep the screen's compact, unspaced operator style so the new lines look like the old ones.

The if/else in the permission callback becomes a single `intent.putExtra(EXTRA_TAKE, !openGallery)`, which keeps the original Chinese comment about whether the camera opens directly. With the gallery button, the flag is true and TAKE goes out as false. With the camera button, the flag is false and TAKE goes out as true. Both cases match what the two old branches wrote. The comment about request code 1001 no longer needs to exist, since REQUEST_PICK_JSZ carries that meaning in its name and its doc comment.

For the result handler, I look closely at the nested check before simplifying it. The outer condition is `(resultCode == 1004&&requestCode==1001)||requestCode==1002`. Because 1001 and 1002 are different numbers, any time the body runs with `requestCode==1001`, the result code must also be 1004. So the inner test is equivalent to the first half of the outer condition. I compute that as a local boolean `forward` and use it in both places, so the "forward only the picked jsz image" rule appears once. The outer test becomes `forward||requestCode==REQUEST_LOG_ONLY`. Reading the result list and taking its first element moves into a small private helper, `firstImage`, which returns the `ImageItem` itself. I return the item rather than its path so I don't have to state the type of the `path` field here, and the existing uses of `item.path` stay exactly as they are. The helper also holds the unchecked cast and can suppress that warning in one place.

Two examples check that the behaviour is unchanged. First, the user taps the gallery button, grants the permission, and the picker finishes with result code 1004 for request 1001. Today that passes the outer test, posts `item.path` on "jsz", finishes, and logs "onActivityResult: " plus the path. Under the new lines, `forward` is true, so the same post, finish and log happen in the same order. Second, a result arrives for request 1002 with any result code. Today it enters the body, skips the inner 1001 branch, and only logs. Under the new lines, `forward` is false and the request code matches REQUEST_LOG_ONLY, so it only logs. A third case is a 1001 request coming back with RESULT_OK, which is -1. That fails both halves of the condition before and after, so nothing happens.

I am deliberately not fixing the edge cases the code has today. A null list or an empty list still throws when item 0 is read, and a null intent still returns early before any of this. Fixing those would change behaviour, and this is a tidy-up. The ordering where `finish()` comes before the log line is also kept, because the log still runs in that frame. I also leave the header comment at the top of the class alone. It describes the flow in terms of behaviour, and that stays true.

There is another option I am not taking: replacing the boolean field with two separate permission callbacks, one per button. The base class gives a single `handleCameraPermissionGranted` hook, and `reqCameraPermission()` probably takes no argument, so the state has to live somewhere between the click and the grant. One clearly named boolean is the simplest carrier for that. Turning it into an enum for two values would add more than it clarifies.

Callers are not affected. The auth screen starts this one through `launch(getContext())`, and that method is untouched. Its observer on "jsz" still receives the same path object. A test for this would drive `onActivityResult` with each of three cases: (1001, 1004), (1002, any code) and (1001, -1). It should check that only the first case posts on the "jsz" channel and finishes. It should also check that the picker intent carries TAKE=true after a camera tap and TAKE=false after a gallery tap.

@@ -23,11 +23,24 @@
 import java.util.ArrayList;
 
 public class AuthJszExampleActivity extends BaseBindingActivity<AcitivityAuthJszExampleLayoutBinding> {
+    /** Request code whose result is forwarded to the auth screen. */
+    private static final int REQUEST_PICK_JSZ = 1001;
+    /** Request code whose result is only logged and never forwarded. */
+    private static final int REQUEST_LOG_ONLY = 1002;
+    /** Result code the picker finishes with once images have been chosen. */
+    private static final int RESULT_IMAGE_ITEMS = 1004;
+    /** Extra telling the picker whether to open the camera directly. */
+    private static final String EXTRA_TAKE = "TAKE";
+    /** Extra holding the list of chosen images in the picker result. */
+    private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+    /** LiveEventBus channel observed by the auth screen. */
+    private static final String EVENT_JSZ = "jsz";
+
     /**
      * True when the gallery button was tapped and false for the camera; it is read after the
      * permission grant to choose the TAKE extra.
      */
-    private boolean pic=false;
+    private boolean openGallery=false;
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).init();
@@ -44,11 +57,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if(v==binding.picUpload){
-            pic=true;
-            reqCameraPermission();
-        }else if(v==binding.cameraUpload){
-            pic=false;
+        if(v==binding.picUpload||v==binding.cameraUpload){
+            openGallery=v==binding.picUpload;
             reqCameraPermission();
         }
     }
@@ -58,28 +68,22 @@
     protected void handleCameraPermissionGranted() {
         super.handleCameraPermissionGranted();
         Intent intent = new Intent(this, ImageGridActivity.class);
-        if(!pic){
-            intent.putExtra("TAKE", true); // 是否是直接打开相机
-        }else{
-            intent.putExtra("TAKE", false); // 是否是直接打开相机
-
-        }
-        // Request code 1001 marks a result that should be forwarded to the auth screen.
-        startActivityForResult(intent, 1001);
+        intent.putExtra(EXTRA_TAKE, !openGallery); // 是否是直接打开相机
+        startActivityForResult(intent, REQUEST_PICK_JSZ);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) return;
-        // Accepts either a 1001 request finished with result code 1004 or any 1002 result; only
-        // the first item of the returned list is used, and only a 1001 result is forwarded.
-        if ((resultCode == 1004&&requestCode==1001)||requestCode==1002) {  //添加图片返回
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            ImageItem item = images.get(0);
+        // Accepts either a pick request finished with RESULT_IMAGE_ITEMS or any log-only result;
+        // only the first item of the returned list is used, and only a pick result is forwarded.
+        boolean forward = resultCode == RESULT_IMAGE_ITEMS&&requestCode==REQUEST_PICK_JSZ;
+        if (forward||requestCode==REQUEST_LOG_ONLY) {  //添加图片返回
+            ImageItem item = firstImage(data);
             //发送数据到认证页
-            if(requestCode==1001){
-                LiveEventBus.get("jsz").post(item.path);
+            if(forward){
+                LiveEventBus.get(EVENT_JSZ).post(item.path);
                 finish();
             }
             Log.d(TAG, "onActivityResult: "+item.path);
@@ -103,4 +107,13 @@
         });
     }
 
+    /**
+     * Returns the first image of the list the picker put in its result.
+     */
+    @SuppressWarnings("unchecked")
+    private static ImageItem firstImage(Intent data) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(EXTRA_RESULT_ITEMS);
+        return images.get(0);
+    }
+
 }
